A practice certificate number typed with a Chinese input method can carry full-width digits, letters or spaces, or stray blanks at the ends, and the profile keeps them verbatim. The same certificate then ends up with differing codes. Store it in plain half-width form without surrounding blanks.

`setPracticeCode` assigns its argument as it comes. The profile editing screen passes it the raw text of an input box and later puts `getPracticeCode()` into the JSON it builds, so whatever the keyboard produced travels on as the certificate number. With a Chinese input method that easily includes full-width characters, which look almost like the ordinary ones but are different code points. Whoever receives the number probably compares it as plain text, and then the two forms do not match.

I want the cleanup in the setter, because it belongs to what a practice code is and every caller that sets one benefits. A bare `trim()` is not enough: it leaves full-width digits alone and does not remove the full-width space U+3000. Unicode compatibility normalisation would go too far, since it also rewrites brackets and other symbols that may be a genuine part of a code. So I convert only full-width digits, Latin letters and the full-width space, and trim afterwards, so that a converted space at either end disappears too.

Take "１１０２" followed by a full-width space. Today the setter stores exactly those five characters; afterwards it stores "1102". For " 2010（A） " the present result keeps both outer spaces, while the new one is "2010（A）" with its full-width brackets intact. A code already in half-width form without outer blanks is stored unchanged.

Null stays null, as a plain assignment gives today, and input made only of blanks becomes an empty string. Spaces inside the code are kept, though a full-width one turns into an ordinary one; deleting them would be guessing at the code's format. Values that reach the field without going through the setter are not cleaned. A test should pin down the two examples, null, blank-only input, and the first and last character of each converted range.

@@ -91,7 +91,7 @@
     }
 
     public void setPracticeCode(String practiceCode) {
-        this.practiceCode = practiceCode;
+        this.practiceCode = practiceCode == null ? null : toHalfWidth(practiceCode).trim();
     }
 
     public String getQualificationCertName() {
@@ -145,4 +145,23 @@
     public Integer getTeamCount() {
         return teamCount;
     }
+
+    /**
+     * 全角数字、字母和空格转为半角，其余字符（如全角括号）保持不变
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\u3000') {
+                result.append(' ');
+            } else if ((c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                result.append((char) (c - 0xFEE0));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
